The download receiver is registered on whatever context is handed to `register`, but `unregister` removes it from the context handed to it. The SDK registers with a caller-supplied context and unregisters with the global app context, so these may differ. When they do, unregistering fails quietly and an Activity may stay referenced. The flags are cleared anyway, so the next register adds a second set of registrations and each broadcast is handled twice.

Registration and removal should always act on the same process-wide context, whatever callers pass. Calling unregister with nothing registered should be a quiet no-op.

Today `register` calls `registerReceiver` on the exact `Context` it receives, for all three filters. `unregister` clears the three static filter flags and then calls `context.unregisterReceiver(instance)` on the context it receives, all inside one try that prints any exception. The platform tracks dynamic receivers per registering context. Unregistering from a different context than the one used to register throws `IllegalArgumentException` ("Receiver not registered").

The callers make the mismatch likely. The SDK's manager calls `DownloadReceiver.register(context)` with a context supplied to it, and calls `DownloadReceiver.unregister(AppContext2.getContext())`, which is probably the application context. If the register context is an Activity or Service, the unregister call throws and the catch swallows it. By then the flags are already null, because they are reset before `unregisterReceiver` runs. The receiver stays attached to the Activity's context, and the class believes nothing is registered.

Take register(activityA), then unregister(appContext), then register(activityB). Under the present lines, the unregister prints a stack trace and leaves three registrations on activityA. The second register sees all three flags null and registers again on activityB. A single ACTION_PACKAGE_ADDED broadcast then reaches `onReceive` through both dispatchers, and two `ReceiverTask`s are queued on the single pool for the same intent. The registration on activityA probably also keeps that Activity reachable until the system tears it down and reports a leaked receiver.

The fix is to make the registration context independent of the caller. `register` will take `context.getApplicationContext()`, falling back to the given context only if that returns null, and use it for every `registerReceiver` call. It will also store that context in a new static field. `unregister` will remove the receiver from the stored context, not from its argument. The application context is one object per process, so storing it holds nothing that could leak, and every register call resolves to the same object.

The code suggests other ways to do this, and I reject them. Requiring callers to pass the same context to both methods leaves the bug one careless call away, and the two call sites already probably differ. Storing the caller's context as given would make unregister correct, but the class would then hold a strong static reference to an Activity for as long as the receiver lives. That trades one leak for another. A weak reference to the caller's context could let the stored reference vanish while the registration still exists, and then the receiver could never be removed. The application context avoids all of this.

The second half of the change is in `unregister`. If all three filters are null, it returns at once. Under the present lines, calling unregister twice, or calling it before any register, runs `unregisterReceiver` on a receiver that is not registered. That throws and prints a stack trace every time. With the early return the second call is silent, which is what "nothing to remove" should look like.

When something is registered, unregister picks the stored context, or the caller's context if none is stored. It then clears the three flags and the stored context, and calls `unregisterReceiver` inside the same catch-and-print as before. The fallback is mostly defensive. `registeredContext` is assigned near the top of `register`, before any registration is attempted, so any non-null filter implies a stored context. The parameter stays on `unregister` so that the existing call keeps compiling and behaving sensibly.

Null handling stays as it was. `context.getApplicationContext()` now runs as the first statement inside the existing try in `register`. A null context throws there and the exception is printed, just as the first `registerReceiver` call would have thrown before. No registration or flag changes in that case. For the download filter, the permission string still comes from `context.getPackageName()`. The application context has the same package name, so the permission check and the API 33 `RECEIVER_NOT_EXPORTED` branch behave exactly as before; only the object they register on changes.

One behaviour change reaches other code. For a dynamically registered receiver, the context passed to `onReceive` is the one the receiver was registered on. `ReceiverTask` will therefore get the application context instead of whatever the caller originally supplied. For ACTION_INSTALL and ACTION_OPEN it probably starts activities. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so `ReceiverTask` still has to be checked to confirm it sets that flag. It likely already does, since broadcast-driven code rarely has an Activity at hand.

Some weaknesses remain and stay out of scope. A filter flag is still set before its `registerReceiver` call, so if that call throws, the flag stays non-null and the registration is not retried. A throw in one block also skips the later blocks because they share one try. Fixing that would mean restructuring every block, and it is a separate concern from which context is used. The header comment and the new field's comment must describe the new behaviour. They should say registrations live on the application context, that unregister uses the stored context, and that it does nothing when nothing is registered. The `unregister` doc comment needs the same correction.

A test, for example under Robolectric, should cover four things. First, register with an Activity context, unregister with the application context, and assert that no receivers remain for any of the five download actions, ACTION_PACKAGE_ADDED or CONNECTIVITY_ACTION. Second, register twice and assert each filter is registered only once. Third, call unregister with nothing registered and assert nothing is printed or thrown. Fourth, run register, unregister and register with two different Activity contexts, send one broadcast, and assert exactly one `ReceiverTask` runs.

Under the new lines, the activityA/appContext/activityB sequence registers everything on the application context. The unregister call finds the flags set and removes the receiver from that same context without throwing. The second register then adds exactly one fresh set of registrations, so each broadcast is handled once.

@@ -1,9 +1,10 @@
 /*
  * Registers one shared receiver for app installs, the five download-control actions and
- * connectivity changes, then passes each delivered intent to a ReceiverTask on the pool from
- * ThreadPools.getSinglePool(). The three static filters double as registration flags, so repeat
- * register calls add nothing already present. unregister clears those flags and removes the shared
- * instance, so a later register call adds all three registrations again.
+ * connectivity changes on the application context, then passes each delivered intent to a
+ * ReceiverTask on the pool from ThreadPools.getSinglePool(). The three static filters double as
+ * registration flags, so repeat register calls add nothing already present. unregister clears those
+ * flags and removes the shared instance from the context it was registered on, so a later register
+ * call adds all three registrations again; with nothing registered it does nothing.
  */
 package com.zendalia.ssp.base.core.download.receiver;
 
@@ -45,15 +46,29 @@
      */
     private static DownloadReceiver instance = new DownloadReceiver();
 
+    /**
+     * The application context the registrations are made on. unregister removes the receiver from
+     * this context rather than from whatever context its caller passes, since a receiver can only be
+     * unregistered from the context it was registered with.
+     */
+    private static Context registeredContext;
+
     public static synchronized void register(Context context) {
         try {
+            // Registering on the application context means an Activity or Service passed in here
+            // is not held by the registrations, and unregister can reach them from any caller.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            registeredContext = appContext;
             if (packageFilter == null) {
                 packageFilter = new IntentFilter();
                 // Package broadcasts carry a package: data URI, so without this scheme the filter
                 // would not match ACTION_PACKAGE_ADDED.
                 packageFilter.addDataScheme("package");
                 packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                context.registerReceiver(instance, packageFilter);
+                appContext.registerReceiver(instance, packageFilter);
             }
             if (downloadFilter == null) {
                 downloadFilter = new IntentFilter();
@@ -65,16 +80,16 @@
                 // From API 33 the not-exported flag keeps other apps from delivering these
                 // download actions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(instance, downloadFilter, Context.RECEIVER_NOT_EXPORTED);
+                    appContext.registerReceiver(instance, downloadFilter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
                     // Only senders that hold this app's signature permission reach the download actions.
-                    context.registerReceiver(instance, downloadFilter, context.getPackageName() + ".permission.SSP_DOWNLOAD", null);
+                    appContext.registerReceiver(instance, downloadFilter, context.getPackageName() + ".permission.SSP_DOWNLOAD", null);
                 }
             }
             if (networkFilter == null) {
                 networkFilter = new IntentFilter();
                 networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(instance, networkFilter);
+                appContext.registerReceiver(instance, networkFilter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,21 +97,21 @@
     }
 
     /**
-     * Clears the filters before unregistering, so the next register call registers all three
-     * again.
+     * Clears the filters before unregistering from the context the registrations were made on, so
+     * the next register call registers all three again. The given context is used only when no
+     * registration context is stored. Does nothing when no filter is registered.
      */
     public static synchronized void unregister(Context context) {
+        if (packageFilter == null && downloadFilter == null && networkFilter == null) {
+            return;
+        }
+        Context target = registeredContext != null ? registeredContext : context;
+        packageFilter = null;
+        downloadFilter = null;
+        networkFilter = null;
+        registeredContext = null;
         try {
-            if (packageFilter != null) {
-                packageFilter = null;
-            }
-            if (downloadFilter != null) {
-                downloadFilter = null;
-            }
-            if (networkFilter != null) {
-                networkFilter = null;
-            }
-            context.unregisterReceiver(instance);
+            target.unregisterReceiver(instance);
         } catch (Exception e) {
             e.printStackTrace();
         }
